When a request carries a query alongside form parts, raw data or a body string, each query field is sent as its own form field, but a value that contains an equals sign arrives cut short. A field written as sign=ab12== reaches the server as ab12, and a segment that is only an equals sign makes building the request fail outright. Everything after the first equals sign should be sent as the value, the same way for all three kinds of body. The body-building code repeats itself heavily and should be reworked so that each rule exists once. All other requests must stay as they are.

The query string is turned into form fields in three places inside buildRequest: after the loop over request.parts, in the raw-data branch, and in the bodyString branch. All three use the same steps. They split the query on the ampersand, split each segment on the equals sign, take pair[0] as the name and pair[1], or an empty string, as the value. The second split is where the trouble lies, because it treats every equals sign as a separator when only the first one is.

Take the query sign=ab12==&id=7 on a request with a parts list. The outer split gives sign=ab12== and id=7. Java's String.split drops trailing empty strings, so splitting the first segment on the equals sign gives sign and ab12, and the field goes out with the value ab12. The two closing characters vanish without any sign of failure. The second segment is fine and goes out as id with 7.

An equals sign in the middle of a value loses more. For next=a=b the split gives next, a and b, and only pair[1] is read, so the value sent is a. With the new code the name is everything before the first equals sign and the value is everything after it, so these two inputs give ab12== and a=b. The id=7 field comes out exactly as before.

There is also a segment that breaks the code instead of losing data. A lone equals sign split on itself gives an array of length zero, and pair[0] then throws ArrayIndexOutOfBoundsException. The class comment promises that IO and URL-parsing failures are reported as null or false rather than thrown, and this exception is neither of those. Whether it escapes to the caller probably depends on which operation was called, but a request should not fail at this point in any case.

The last branch of the method makes the inconsistency plain. A bare POST hands the whole query to RequestBody.create as a form-urlencoded body, with nothing cut off. So the same query reaches the server intact when there is no other body and truncated when there is one. A caller who adds a file to a working POST has no reason to expect that a query value changes with it.

The smallest repair would be to pass a limit of 2 to the inner split in each place. That does fix the values, and with a limit a lone equals sign yields two empty strings rather than none. But it leaves three copies of a rule that has already gone wrong in all three at once, and the next adjustment would have to be made three times again. I prefer a single addQueryFields that works from indexOf, where the first separator is visible in the code and does not depend on how split treats trailing empties.

The raw-data and bodyString branches share more than the field loop. Both wrap an existing body as the first part of a new MultipartBody.Builder when there is a query, and post the body directly when there is none. I put that decision into withQueryFields, which returns either the body it was given or the multipart wrapper. Each branch is then left with creating its own body and posting the result, and the builder keeps its default multipart type because nothing sets one.

The parts branch has to stay slightly different, because it sets MultipartBody.FORM and already owns a builder. It therefore calls addQueryFields on that builder after the parts have been added, so the fields still follow the parts in the body. addQueryFields returns at once for an empty or null query, which lets that branch drop its own check.

Since I am reworking this method anyway, the loop body deserves the same treatment. The text and file cases each work out a media type with a fallback, then each fork on whether the part has a name, which makes four nearly identical endings. The only real differences are the fallback type, the source of the content and the filename. addFormPart settles those three first and then decides once between addPart and addFormDataPart, while resolveType holds the fallback rule for both cases.

I want that part of the rework to be invisible on the wire. A text part without a usable contentType still gets text/plain and a file part still gets application/octet-stream. A named text part still passes a null filename, and a named file part still passes the file's own name. Null entries are still skipped by the loop before the helper is reached. The loop itself becomes a plain for-each over request.parts with the same cast, which makes the Iterator import unnecessary.

Odd segments need a deliberate choice. A segment without any equals sign, such as flag, has always become a field named flag with an empty value, and it stays that way. The empty segment between two ampersands in a=1&&b=2 currently produces a field with an empty name and an empty value. Dropping it might be tidier, but it would alter requests that nobody has asked to change, so I keep it. A lone equals sign now yields that same empty pair, and =5 still yields an empty name with the value 5.

I also leave percent escapes alone. The present code passes names and values on exactly as they stand in the query, and decoding them here could alter what a server already accepts. How getQuery prepares its string is still worth checking, but the cut at the second equals sign is wrong whichever way that turns out, because an unescaped equals sign inside a value does reach the split. If every value were fully escaped, the old and new code would give the same fields.

The behaviour a caller can notice is therefore narrow: values with an equals sign in them arrive whole, and a segment made up only of equals signs no longer stops the request from being built. Signatures, names and the order in which the body is chosen stay put, since buildRequest still tests parts, then data, then bodyString, then the POST method. The comments need small additions so they say where query fields are added, and the wrapping note moves to the helper that now does it.

A test should build requests for all three body kinds with the query sign=ab12==&next=a=b&flag&id=7, and check that the fields are ab12==, a=b, an empty value and 7 in that order. A second case with only an equals sign should confirm that a request is produced. It is also worth pinning that an empty query leaves a raw or string body unwrapped, and that named and unnamed parts, both text and file, keep their headers and fallback types, because that is where the restructuring could slip unnoticed.

@@ -4,7 +4,9 @@
  * Response. Clients come from buildClient and are cached per timeout in one of two SparseArrays
  * chosen by request.followRedirects, so requests that share both settings reuse one client. Every
  * client resolves names through hostRuleResolver, which tries HostRuleCache before system DNS. IO
- * and URL-parsing failures are caught and reported as null or false rather than thrown.
+ * and URL-parsing failures are caught and reported as null or false rather than thrown. Multipart
+ * bodies are filled by addFormPart for the request's parts and by addQueryFields for the fields of
+ * its query; withQueryFields wraps a raw or form body when there is a query to send with it.
  */
 package com.bravovio.web;
 
@@ -21,7 +23,6 @@
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -99,6 +100,7 @@
     /**
      * The body is chosen in this order: multipart parts, raw data, bodyString, then a bare POST of
      * the query. When none applies and the method is not POST, the builder keeps its default GET.
+     * With any of the first three, a non-empty query is sent along as one form field per segment.
      */
     private Request buildRequest(HttpRequest request, long offset)
     {
@@ -128,82 +130,20 @@
         // set.
         if (request.parts != null)
         {
-            MediaType type;
-
             MultipartBody.Builder multipartBuilder = (new MultipartBody.Builder()).setType(MultipartBody.FORM);
-            ArrayList items = request.parts;
-            String[] params;
-
-            for (Iterator iterator = items.iterator(); iterator.hasNext(); )
-            {
-                HttpRequest.FormPart part = (HttpRequest.FormPart) iterator.next();
+
+            for (Object item : request.parts)
+            {
+                HttpRequest.FormPart part = (HttpRequest.FormPart) item;
                 // Null entries in the parts list are skipped, not sent as empty parts.
                 if (part == null)
                     continue;
 
-                File file = part.file;
-                RequestBody formValue;
-
-                // 直接发送数据
-                if (file == null)
-                {
-                    // A missing or unparsable contentType makes MediaType.parse yield null, so
-                    // text/plain is used.
-                    type = TextUtils.isEmpty(part.contentType) ? null : MediaType.parse(part.contentType);
-                    if (type == null)
-                        type = textPlainType;
-
-                    // A part without a name is added with no Content-Disposition header.
-                    if (TextUtils.isEmpty(part.name))
-                    {
-                        formValue = RequestBody.create(type, part.value);
-                        multipartBuilder.addPart(formValue);
-                    }
-                    else
-                    {
-                        formValue = RequestBody.create(type, part.value);
-                        // Named text parts are sent with no filename.
-                        multipartBuilder.addFormDataPart(part.name, (String) null, formValue);
-                    }
-                }
-                // 发送文件
-                else
-                {
-                    // File parts fall back to application/octet-stream when contentType is missing
-                    // or invalid.
-                    type = TextUtils.isEmpty(part.contentType) ? null : MediaType.parse(part.contentType);
-                    if (type == null)
-                        type = octetStreamType;
-
-                    if (TextUtils.isEmpty(part.name))
-                    {
-                        formValue = RequestBody.create(type, part.file);
-                        multipartBuilder.addPart(formValue);
-                    }
-                    else
-                    {
-                        formValue = RequestBody.create(type, part.file);
-                        // The file's own name becomes the filename in the part header, so
-                        // "/x/a.png" is sent as "a.png".
-                        multipartBuilder.addFormDataPart(part.name, part.file.getName(), formValue);
-                    }
-                }
+                addFormPart(multipartBuilder, part);
             }
 
             // 附带URL参数
-            if (!TextUtils.isEmpty(query))
-            {
-                params = query.split("&");
-                String[] paramList = params;
-                int paramCount = params.length;
-
-                for (int index = 0; index < paramCount; ++index)
-                {
-                    String param = paramList[index];
-                    String[] pair = param.split("=");
-                    multipartBuilder.addFormDataPart(pair[0], pair.length > 1 ? pair[1] : "");
-                }
-            }
+            addQueryFields(multipartBuilder, query);
 
             reqBuilder.post(multipartBuilder.build());
         }
@@ -223,57 +163,14 @@
                 else
                     body = RequestBody.create(octetStreamType, data);
 
-                // With a query, the raw body and the query fields share one multipart body of the
-                // builder's default multipart/mixed type.
-                if (!TextUtils.isEmpty(query))
-                {
-                    MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
-                    multipartBuilder.addPart(body);
-                    String[] params = query.split("&");
-                    String[] paramList = params;
-                    int paramCount = params.length;
-
-                    for (int index = 0; index < paramCount; ++index)
-                    {
-                        String param = paramList[index];
-                        String[] pair = param.split("=");
-                        multipartBuilder.addFormDataPart(pair[0], pair.length > 1 ? pair[1] : "");
-                    }
-
-                    reqBuilder.post(multipartBuilder.build());
-                }
-                else
-                {
-                    reqBuilder.post(body);
-                }
+                reqBuilder.post(withQueryFields(body, query));
             }
             else if (!TextUtils.isEmpty(request.bodyString))
             {
                 RequestBody body = RequestBody.create(formUrlEncodedType, request.bodyString);
 
-                // Same query handling as the raw-data branch: the form body becomes the first part
-                // of a multipart/mixed body.
-                if (!TextUtils.isEmpty(query))
-                {
-                    MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
-                    multipartBuilder.addPart(body);
-                    String[] params = query.split("&");
-                    String[] paramList = params;
-                    int paramCount = params.length;
-
-                    for (int index = 0; index < paramCount; ++index)
-                    {
-                        String param = paramList[index];
-                        String[] pair = param.split("=");
-                        multipartBuilder.addFormDataPart(pair[0], pair.length > 1 ? pair[1] : "");
-                    }
-
-                    reqBuilder.post(multipartBuilder.build());
-                }
-                else
-                {
-                    reqBuilder.post(body);
-                }
+                // Same query handling as the raw-data branch.
+                reqBuilder.post(withQueryFields(body, query));
             }
             else if ("POST".equalsIgnoreCase(request.method))
             {
@@ -282,6 +179,82 @@
         }
 
         return reqBuilder.build();
+    }
+
+    /**
+     * Adds one entry of request.parts: its file when it has one, otherwise its text value. Without
+     * a usable contentType, a file goes out as application/octet-stream and text as text/plain.
+     */
+    private void addFormPart(MultipartBody.Builder multipartBuilder, HttpRequest.FormPart part)
+    {
+        RequestBody formValue;
+        String fileName;
+
+        // 直接发送数据
+        if (part.file == null)
+        {
+            formValue = RequestBody.create(resolveType(part.contentType, textPlainType), part.value);
+            // Named text parts are sent with no filename.
+            fileName = null;
+        }
+        // 发送文件
+        else
+        {
+            formValue = RequestBody.create(resolveType(part.contentType, octetStreamType), part.file);
+            // The file's own name becomes the filename in the part header, so "/x/a.png" is sent
+            // as "a.png".
+            fileName = part.file.getName();
+        }
+
+        // A part without a name is added with no Content-Disposition header.
+        if (TextUtils.isEmpty(part.name))
+            multipartBuilder.addPart(formValue);
+        else
+            multipartBuilder.addFormDataPart(part.name, fileName, formValue);
+    }
+
+    /**
+     * A missing contentType, or one that MediaType.parse rejects with null, gives defaultType.
+     */
+    private static MediaType resolveType(String contentType, MediaType defaultType)
+    {
+        MediaType type = TextUtils.isEmpty(contentType) ? null : MediaType.parse(contentType);
+        return type != null ? type : defaultType;
+    }
+
+    /**
+     * Without a query the body is returned as it is. With one, the body becomes the first part of
+     * a multipart body of the builder's default multipart/mixed type, followed by the query fields.
+     */
+    private RequestBody withQueryFields(RequestBody body, String query)
+    {
+        if (TextUtils.isEmpty(query))
+            return body;
+
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
+        multipartBuilder.addPart(body);
+        addQueryFields(multipartBuilder, query);
+        return multipartBuilder.build();
+    }
+
+    /**
+     * Adds one form field per "&"-separated segment of the query, in order. Names and values are
+     * passed on as they stand in the query; percent escapes are not decoded.
+     */
+    private void addQueryFields(MultipartBody.Builder multipartBuilder, String query)
+    {
+        if (TextUtils.isEmpty(query))
+            return;
+
+        for (String param : query.split("&"))
+        {
+            // Only the first "=" separates name and value, so "sign=ab12==" keeps "ab12==".
+            // A segment without "=" is a field with an empty value.
+            int separator = param.indexOf('=');
+            String name = separator < 0 ? param : param.substring(0, separator);
+            String value = separator < 0 ? "" : param.substring(separator + 1);
+            multipartBuilder.addFormDataPart(name, value);
+        }
     }
 
     /**
